The login screen lets users add organisations, by typing a server address, and switch between them. It never lets them remove one. A mistyped or retired server stays in the spinner for good, and picking it sends a settings request that can only fail. Its URL also stays in the stored organisation map.

Users need a way to drop an organisation they no longer use, directly from the login screen. The organisation currently in use must not be removable. Removal must keep the spinner, the stored list, the stored map and the saved selection consistent, so the next start still opens on the right server.

Today the organisation state lives in three preferences. "KEY_ORGANISATION_LIST" holds names in spinner order. "KEY_ORGANISATION_MAP" maps each name to its server URL. "KEY_SELECTED_LAST_INDEX" is an index into that list. reinitialiseData is the only place that writes all three. It appends a new name or reuses an existing one, puts the URL into the map, saves the list and the index, and then rebuilds the screen. Nothing ever removes an entry, so the list only grows. The header comment and the field docs also describe the user as able to "pick or add" an organisation, nothing more.

The cost is real and not only cosmetic. Take a spinner holding "A", "B" and "C", where "B" was added with a wrong address. Choosing "B" runs OnItemSelected. That stores the position in tempSpinnerPosition, writes the mapped URL into serverAddressEdit and calls requestAppSettings. The request fails, and the error callbacks move the spinner back to currentSpinnerPosition. The entry stays there, and it fails the same way every time it is picked.

The layout cannot change here, so the entry point has to be something the existing views allow. The spinner already has a touch listener in initialise() that hides the keyboard and returns false. A long-press listener on the same spinner is the least intrusive trigger. Returning true from it consumes the gesture, so the drop-down does not also open. The plus, tick and cross icons already belong to the add row and its visibility toggling, and reusing them would muddle that flow.

The central decision is what to do about the organisation currently in use. KEY_APPSETTINGS, Constants.BASE_URL, the logo and background images and the button colours all belong to it. Removing it would mean picking another organisation and fetching its settings first, and if that request failed the screen would be left pointing at nothing. It is far simpler and safer to leave it out of the removal prompt entirely. A user who wants it gone switches away first, through the normal spinner path, and then removes it. The same rule covers a list with a single organisation. In that case the prompt has nothing to offer, and I show an alert through Utility.showAlertPopUp instead of an empty dialog.

The prompt is an AlertDialog built the same way as showForgotPasswordPopup. It lists every name except the one at currentSpinnerPosition, with a cancel button. Picking a name opens a second dialog that asks for confirmation with OK and cancel, because removal cannot be undone from the screen: the URL is gone and would have to be typed again. I keep the removable names in a local list so the dialog's item index maps straight back to a name. Removal itself then works by name and not by a position computed in the dialog.

The removal routine looks the name up with indexOf. It does nothing if the name is missing or if it is the current one. Otherwise it removes it from organisationList. If the removed index lay before currentSpinnerPosition, it lowers currentSpinnerPosition by one, because every later name shifts down. It then drops the name from the map read through AdvisorPrefManager.getMap. It saves the map, the list and the new index with the same calls reinitialiseData uses, so the stored format stays exactly as it is today.

The order of those saves matters because of the spinner's selection listener. The binding class calls OnItemSelected from the spinner's selection callback. OnItemSelected ignores a position only when it equals the saved "KEY_SELECTED_LAST_INDEX". If I rebuilt the adapter before saving the lowered index, the programmatic setSelection would not match the stale saved value. It would then fire a settings request for whatever organisation now sits at that position. Saving first means the rebind lands on the saved index and stays quiet.

Rebuilding the spinner should not redo everything initialise() does. Reloading two images and reparsing colours just to drop a row would be wasteful, and it would also flicker the background. So I pull the adapter creation, setAdapter and setSelection out of initialise() into a small method. initialise() calls it, and the removal routine calls it too. The comment about programmatic selection moves with it. The reinitialiseData comment saying that initialise() rebuilds the spinner and selects currentSpinnerPosition stays true, because it still does so through the new method.

tempSpinnerPosition also needs attention. It holds a spinner position, and the error callbacks never clear it when a settings request fails. Removing an organisation shifts positions, so a stale value could later make reinitialiseData mark the wrong row as current. After a removal no pick can be pending, because the progress HUD covers the screen while a request is in flight. So the removal routine resets it to -1, and the field's doc says so.

Two worked examples. First: names "A", "B", "C" with "C" in use, so currentSpinnerPosition is 2. The prompt offers "A" and "B". Removing "A" finds index 0, which is below 2, so the list becomes "B", "C" and the current index becomes 1. Index 1 is saved, the map loses "A", and the spinner rebinds with "C" selected at position 1. OnItemSelected sees 1 equal to the saved 1 and sends nothing. Under the present lines there is no way to reach this state from "A", "B", "C". Second: the same names with "A" in use at index 0. Removing "C" finds index 2, which is above 0, so the current index stays 0. Only the list and the map shrink.

The prompt and confirmation texts are plain string literals. No string resources exist for them yet, and the confirmation title reuses R.string.app_name the way the forgot-password prompt does. Their wording can move into resources later without any change in behaviour.

I am deliberately not touching the UID map, the login flow or the error callbacks. The only other places that change are the comments that describe the screen. The class header gains the removal path, and the field docs for organisationList, tempSpinnerPosition and currentSpinnerPosition explain how removal shifts and resets indices. The initialise() doc mentions the long-press prompt, and the OnItemSelected doc notes that a rebind after removal sends no request.

A test should pin down the index arithmetic on both sides of the current position. It should check that the current organisation and a sole organisation are never removable. It should check that the map entry for the removed name is gone while the others keep their URLs. It should check that rebinding after a removal triggers no settings request. Finally, restarting the activity after a removal should read back the shortened list and the adjusted index, and resolve Constants.BASE_URL to the same server as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it rebuilds the screen from app settings and organisation data cached in
- * preferences, and lets the user pick or add an organisation, each organisation name mapping to a
- * server base URL. Adding or switching an organisation fetches "/api/AppSettings" from that server
- * and stores the result. Logging in posts to Auth/Authenticate, may go through an OTP check, then
+ * preferences, and lets the user pick, add or remove an organisation, each organisation name
+ * mapping to a server base URL. Adding or switching an organisation fetches "/api/AppSettings"
+ * from that server and stores the result. Removing one is offered for every organisation except
+ * the one in use and only drops its name and URL from preferences, without any request. Logging in
+ * posts to Auth/Authenticate, may go through an OTP check, then
  * loads the reporting org settings and opens HomeActivity. Every request goes through
  * ServerCommunication with a request code, and the three callbacks branch on that code.
  * Constants.BASE_URL, authToken, loginModel and uidvalue carry state from one step to the next.
@@ -105,18 +107,21 @@
     /**
      * Organisation names in spinner order. Each name is a key into the "KEY_ORGANISATION_MAP"
      * preference, which holds that organisation's server URL, and "KEY_SELECTED_LAST_INDEX" is an
-     * index into this list.
+     * index into this list. Removing an organisation shifts the names after it down by one, so the
+     * saved index is rewritten together with the list.
      */
     private ArrayList<String> organisationList = new ArrayList<>();
     /**
      * Here -1 means no spinner pick is waiting. OnItemSelected stores the picked position before
      * it requests settings, and reinitialiseData uses it and resets it to -1 once the settings
-     * arrive.
+     * arrive. Removing an organisation also resets it, because the positions it could point at
+     * have shifted.
      */
     private int tempSpinnerPosition = -1;
     /**
      * Index of the organisation that is currently in use. The error callbacks move the spinner
-     * back to it when a settings request fails.
+     * back to it when a settings request fails. It is never offered for removal, and removing an
+     * organisation placed before it lowers it by one.
      */
     private int currentSpinnerPosition = 0;
 
@@ -311,7 +316,8 @@
     /**
      * Does nothing when the picked position equals the saved last index. Otherwise it puts the
      * mapped URL into the server field, because reinitialiseData later reads that field as the URL
-     * to store for the organisation, and then requests that server's settings.
+     * to store for the organisation, and then requests that server's settings. The rebinding after
+     * a removal selects the already saved index, so it sends no request.
      */
     protected void OnItemSelected(View view, int position) {
 
@@ -378,9 +384,9 @@
 
     /**
      * Applies the cached settings to the screen: background and logo from the organisation file
-     * endpoint of the current BASE_URL, the spinner contents and selection, the version label and
-     * the login button colours. It is called from onCreate and again after every new settings
-     * response.
+     * endpoint of the current BASE_URL, the spinner contents and selection with its long-press
+     * removal prompt, the version label and the login button colours. It is called from onCreate
+     * and again after every new settings response.
      */
     private void initialise() {
         // SET BACKGROUND COLOR , TEXT CHANGE, ETC
@@ -388,13 +394,7 @@
         Utility.getInstance().loadImageReduceSize(LoginActivity.this, Constants.BASE_URL + "/api/Files/OrganizationFile?filePath=Images/AppBackgrounds/" + appSettings.getData().getLoginScreenSetting().getMobileSplashBackground(), loginBgImageView, 0.7f);
         Utility.getInstance().loadImageReduceSize(LoginActivity.this, Constants.BASE_URL + "/api/Files/OrganizationFile?filePath=Images/AppLogos/" + appSettings.getData().getLoginScreenSetting().getMobileSplashLogo(), logoImageView, 0.7f);
         GlobalClass.splahScreenLogo = appSettings.getData().getLoginScreenSetting().getMobileSplashLogo();
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, organisationList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        organisationSpinner.setAdapter(dataAdapter);
-        // Selecting the position in code may reach a selection listener, and OnItemSelected skips
-        // the position that equals the saved index.
-        organisationSpinner.setSelection(currentSpinnerPosition);
+        bindOrganisationSpinner();
         // Hides the keyboard for both text fields when the spinner is touched. Returning false
         // leaves the touch to the spinner so the drop-down still opens.
         organisationSpinner.setOnTouchListener(new View.OnTouchListener() {
@@ -407,6 +407,15 @@
                 imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 
                 return false;
+            }
+        });
+        // A long press offers to remove a saved organisation. Returning true consumes the gesture,
+        // so the drop-down does not open as well.
+        organisationSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRemoveOrganisationDialog();
+                return true;
             }
         });
 
@@ -431,6 +440,20 @@
         plusImageView.setBackgroundColor(Color.parseColor(appSettings.getData().getLoginScreenSetting().getLoginButtonColor()));
         crossImageView.setBackgroundColor(Color.parseColor(appSettings.getData().getLoginScreenSetting().getLoginButtonColor()));
         tickImageView.setBackgroundColor(Color.parseColor(appSettings.getData().getLoginScreenSetting().getLoginButtonColor()));
+    }
+
+    /**
+     * Fills the spinner from organisationList and selects currentSpinnerPosition. It is used by
+     * initialise() and after a removal, which must not reload the images and colours.
+     */
+    private void bindOrganisationSpinner() {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, organisationList);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        organisationSpinner.setAdapter(dataAdapter);
+        // Selecting the position in code may reach a selection listener, and OnItemSelected skips
+        // the position that equals the saved index.
+        organisationSpinner.setSelection(currentSpinnerPosition);
     }
 
     /**
@@ -528,6 +551,38 @@
             edittextlayout.setVisibility(View.GONE);
             serverAddressEdit.setText("");
         }
+    }
+
+    /**
+     * Drops one saved organisation by name. The organisation in use is refused, because the cached
+     * settings and BASE_URL belong to it. With ["A","B","C"] and "C" current at index 2, removing
+     * "A" leaves ["B","C"] with index 1. The map entry goes too, and no request is made.
+     */
+    private void removeOrganisation(String organisationName) {
+        int removedIndex = organisationList.indexOf(organisationName);
+
+        if (removedIndex == -1 || removedIndex == currentSpinnerPosition) {
+            return;
+        }
+
+        organisationList.remove(removedIndex);
+
+        if (removedIndex < currentSpinnerPosition) {
+            currentSpinnerPosition--;
+        }
+        // Positions have shifted, so a pick remembered from before would point at the wrong name.
+        tempSpinnerPosition = -1;
+
+        HashMap<String, String> map = AdvisorPrefManager.getInstance().getMap("KEY_ORGANISATION_MAP", LoginActivity.this);
+        map.remove(organisationName);
+        AdvisorPrefManager.getInstance().saveMap(this, "KEY_ORGANISATION_MAP", map);
+
+        // The index is saved before the spinner is rebound, so the selection made while binding
+        // equals the saved index and OnItemSelected sends no settings request.
+        AdvisorPrefManager.getInstance().saveArrayList(this, organisationList, "KEY_ORGANISATION_LIST");
+        AdvisorPrefManager.getInstance().saveValue(this, "KEY_SELECTED_LAST_INDEX", currentSpinnerPosition);
+
+        bindOrganisationSpinner();
     }
 
 
@@ -574,6 +629,78 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 requestTempPassword();
+            }
+        });
+
+        adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = adb.create();
+        alert.show();
+    }
+
+    /**
+     * Lists every saved organisation except the one in use. With nothing else saved it only shows
+     * an alert. Picking a name asks for confirmation before anything is removed.
+     */
+    private void showRemoveOrganisationDialog() {
+        final ArrayList<String> removableList = new ArrayList<>();
+
+        for (int i = 0; i < organisationList.size(); i++) {
+            if (i != currentSpinnerPosition) {
+                removableList.add(organisationList.get(i));
+            }
+        }
+
+        if (removableList.isEmpty()) {
+            Utility.getInstance().showAlertPopUp("There is no other organisation to remove. The organisation in use cannot be removed.", this);
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Remove organisation");
+
+        adb.setItems(removableList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmRemoveOrganisation(removableList.get(which));
+            }
+        });
+
+        adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = adb.create();
+        alert.show();
+    }
+
+    /**
+     * The removed URL cannot be recovered from the screen, so the user confirms by name first.
+     */
+    private void confirmRemoveOrganisation(String organisationName) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(getString(R.string.app_name));
+
+        adb.setMessage("Remove \"" + organisationName + "\" from the organisation list?");
+
+        adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeOrganisation(organisationName);
             }
         });
 
